The date strip adapter claims that a recycled cell never keeps the look of the date it showed before, but that only holds when the item is present. When the list holds a null entry at some position, the reused row is returned untouched. It keeps the previous date's time text, its blue or grey colours and, if that date was the selected one, the visible marker. The strip can then show a stale date, or a second highlighted day. A null entry should instead show as an empty, unhighlighted cell, with the same spacing as every other cell.

Today getView inflates or reuses a row, reads the item with getItem(position), and does all of its work inside a single if (dataHeadInfo != null) block. Inside that block both branches of the status check set the marker visibility, the marker background and both text colours, so for real items the recycling is handled well. The problem is the path around the block. When the item is null, nothing on the holder is touched and the method returns convertView as it came in. The comment above the check even says so: the reused row keeps the previous date's texts, colours and marker.

This matters because of how the strip recycles views. Take a row that was last bound to a DataHeadInfo with status 1. Its txtName shows that date in #36a9e2, txtWeek is #36a9e2, and txtStatus is VISIBLE. If the same view is handed back for a position whose item is null, the strip shows that date again, fully highlighted. That leaves two apparently selected days, one of them a ghost. A row last bound to a plain date repeats that date in grey, which is less alarming but still wrong.

The fix is to give the null case a defined look rather than skip binding. The natural choice is the unselected look: marker INVISIBLE, time text #828282, week text #e1e1e1, and an empty time text. Using the plain look rather than hiding the row keeps the cell's size, which is the same reason the existing code uses INVISIBLE rather than GONE for the marker. Neighbours do not shift because one entry has no data.

I could copy the four setter calls of the else branch into a new null branch. But then the plain look would be written twice with the same three colour strings, and the two copies could drift apart. Instead I move the "highlighted or plain" decision into one private helper that takes the holder and a boolean. The status branch calls it with dataHeadInfo.status == 1 and the null branch calls it with false. The helper sets every piece of view state in both cases, as the old branches did, so the recycling promise is kept in one place. The colours become static final ints parsed once with Color.parseColor, with the same strings as today, so the rendered colours for real items do not change at all. The marker background is set to the accent blue on every call, exactly as both old branches did.

For clearing the time text I pass null to setText. TextView treats a null CharSequence as empty text, and the call can only resolve to the CharSequence overload. The adapter never writes txtWeek's text anywhere; it only colours it. So in the null case I reset its colour and leave its text alone rather than invent a value for it. Whatever the week text is depends on the layout and stays as it is for real items too.

Two examples. A status 1 item with some time value gives, today and afterwards, the cleaned time text from StringUtils.removeAnyTypeStr, both texts in #36a9e2 and the marker visible. A status 0 item gives the cleaned time text, time in #828282, week in #e1e1e1 and the marker invisible, also unchanged. A null item bound into a view last used for a status 1 date gives today the old date in blue with a visible marker. Afterwards it gives an empty time text, time and week colours #828282 and #e1e1e1, and an invisible marker.

The edge cases are narrow. getItem still goes straight to the list, so positions behave as before and a null list still fails in getCount as it does today; that is a different concern and I leave it. Any status other than 1, including negative or unexpected values, still takes the plain look, as the old else branch did. The helper is private and the public methods keep their signatures, so callers notice nothing except the corrected null rows.

The class comment at the top says each bind sets both colours and the marker in both branches. That stays true, but I extend it to say that a null entry is drawn as an empty plain cell. The inline comment that documents the stale behaviour becomes false and is replaced. The comments about status 1 and about INVISIBLE versus GONE move into the helper next to the calls they describe.

A test for this would bind a row to a status 1 item, then bind the same convertView to a null item. It should assert that txtStatus is INVISIBLE, txtName has empty text and the #828282 colour, and txtWeek has #e1e1e1. A second case should bind status 1 then status 0 and status 0 then status 1 on one view. Those confirm that the refactor leaves the two existing looks exactly as they were.

@@ -1,8 +1,9 @@
 /*
  * Renders a horizontal strip of DataHeadInfo cells from data_haed_item, where status 1 marks the
- * highlighted cell. Each bind sets both text colours and the marker visibility in both branches,
- * so a recycled cell never keeps the look of the one it showed before. The Holder stored as the
- * view tag carries the three text views between binds.
+ * highlighted cell. Each bind sets both text colours and the marker visibility whether the cell is
+ * highlighted or not, and a null entry is drawn as an empty, unhighlighted cell, so a recycled
+ * cell never keeps the look of the one it showed before. The Holder stored as the view tag carries
+ * the three text views between binds.
  */
 package com.hm.op.mf_app.Adapter;
 
@@ -29,6 +30,15 @@
     private LayoutInflater inflater;
 
     private List<DataHeadInfo> dataHeadInfos;
+
+    /** Accent blue for the highlighted cell's texts and for the marker. */
+    private static final int COLOR_HIGHLIGHT = Color.parseColor("#36a9e2");
+
+    /** Grey for the time text of a cell that is not highlighted. */
+    private static final int COLOR_NAME_PLAIN = Color.parseColor("#828282");
+
+    /** Light grey for the week text of a cell that is not highlighted. */
+    private static final int COLOR_WEEK_PLAIN = Color.parseColor("#e1e1e1");
 
     public HorizontallListAdapterHead(Context context, List<DataHeadInfo> dataHeadInfos) {
         inflater = LayoutInflater.from(context);
@@ -68,27 +78,39 @@
         }
 
         DataHeadInfo dataHeadInfo = getItem(position);
-        // A null item leaves the reused row with the previous date's texts, colours and marker.
-        if (dataHeadInfo != null) {
+        if (dataHeadInfo == null) {
+            // A null item has no date to show: clear the reused row's time text and give it the
+            // plain look, so it does not keep the previous date's text, colours or marker.
+            holder.txtName.setText(null);
+            applyLook(holder, false);
+        } else {
             holder.txtName.setText(StringUtils.removeAnyTypeStr(dataHeadInfo.time));
-            // Status 1 shows the marker and draws the time and week texts in the accent blue.
-            if (dataHeadInfo.status == 1) {
-                holder.txtStatus.setVisibility(View.VISIBLE);
-                holder.txtStatus.setBackgroundColor(Color.parseColor("#36a9e2"));
-                holder.txtName.setTextColor(Color.parseColor("#36a9e2"));
-                holder.txtWeek.setTextColor(Color.parseColor("#36a9e2"));
-            } else {
-                // Any other status hides the marker with INVISIBLE rather than GONE, so the cell
-                // keeps its size and its neighbours do not shift when the highlight moves. The
-                // time text turns grey and the week text light grey.
-                holder.txtStatus.setVisibility(View.INVISIBLE);
-                holder.txtStatus.setBackgroundColor(Color.parseColor("#36a9e2"));
-                holder.txtName.setTextColor(Color.parseColor("#828282"));
-                holder.txtWeek.setTextColor(Color.parseColor("#e1e1e1"));
-            }
+            applyLook(holder, dataHeadInfo.status == 1);
         }
 
         return convertView;
+    }
+
+    /**
+     * Gives a cell the highlighted or the plain look. Every piece of view state is set in both
+     * cases, so a recycled cell never keeps the look of the one it showed before.
+     */
+    private void applyLook(Holder holder, boolean highlighted) {
+        holder.txtStatus.setBackgroundColor(COLOR_HIGHLIGHT);
+        if (highlighted) {
+            // The highlighted cell shows the marker and draws the time and week texts in the
+            // accent blue.
+            holder.txtStatus.setVisibility(View.VISIBLE);
+            holder.txtName.setTextColor(COLOR_HIGHLIGHT);
+            holder.txtWeek.setTextColor(COLOR_HIGHLIGHT);
+        } else {
+            // The plain look hides the marker with INVISIBLE rather than GONE, so the cell keeps
+            // its size and its neighbours do not shift when the highlight moves. The time text
+            // turns grey and the week text light grey.
+            holder.txtStatus.setVisibility(View.INVISIBLE);
+            holder.txtName.setTextColor(COLOR_NAME_PLAIN);
+            holder.txtWeek.setTextColor(COLOR_WEEK_PLAIN);
+        }
     }
 
     private static class Holder {
